Events carry their kind only as a raw type string, plus three string constants for the known values. Every caller that needs to tell a jump from a turn or a cutback has to compare strings with equals, and the class comment has to warn against ==. Unrecognised values cannot be detected without listing all three constants. Events should expose a typed classification of their kind, including an explicit "unknown" for any other string, and simple checks for each known kind. The stored type string, its getter, equality and the constructor must keep behaving exactly as they do now.

Right now a VisitEvent keeps its type as whatever String the constructor received and hands it back unchanged from getEventType(). The three constants VISIT_EVENT_JUMP, VISIT_EVENT_TURN and VISIT_EVENT_CUTBACK are the only statement of which values are meaningful. The doc comment above them tells readers to use equals rather than ==, because the stored string need not be the interned literal. That warning is the symptom. Classifying an event is left to every caller, and each one has to get the comparison right.

The need is a typed view of the kind that sits next to the string, not in place of it. Events come from a native call that returns a list of VisitEvent objects and from a JSON mapper that builds them field by field. Either source can hand over a type string this code does not know. If I replaced the String field with an enum, those unknown strings would be lost or would need a separate home. getEventType() would stop returning what was passed in. Equality between two events with the same unrecognised type could also change. A caller that builds run data reads getEventType() and the stats string directly, and a test constructs an event from the literal "jump", so the string path has to stay exactly as it is.

So I add a nested enum, Kind, with JUMP, TURN and CUTBACK, each holding the exact type string it matches, plus UNKNOWN, which holds null. The known names are taken from the existing constants, so the strings live in one place. A static fromEventType walks the values and returns the first kind whose name equals the given string. Otherwise it returns UNKNOWN. Matching stays case-sensitive because it uses String.equals, the same comparison the old comment recommends. Callers therefore see no shift in what counts as a jump.

The constructor classifies once and stores the result in a new final field mKind. The class is immutable, so working the kind out on every call would only repeat the same loop. A final field also keeps the object's shape consistent with the other six. I considered a switch on the string inside each predicate. I rejected it because it would spread the mapping over several methods, when the enum can own it in one place.

On top of the field come getKind() and three convenience checks, isJump(), isTurn() and isCutback(). Each compares mKind to its constant with ==, which is correct for enum values. They are final like the other accessors. The constants stay public and unchanged, because callers may compare against them or pass them into the constructor.

Null needs care. Today the constructor accepts a null event_type without complaint, and only equals or hashCode would later dereference it. If fromEventType called equals on its argument, construction would start throwing where it does not today. So fromEventType tests for null first and returns UNKNOWN. It calls equals on the argument, not on the stored name, which also keeps UNKNOWN's null name from ever being dereferenced. Since UNKNOWN's name is null, no non-null input can match it by accident. Construction behaves as before for every input, and events with a null type classify as UNKNOWN.

Equality and hashing stay over the original six fields. mKind is a pure function of mEventType, so two events with equal type strings always have equal kinds. Adding the kind to equals or hashCode would be redundant, and it would change hash values that something may already rely on. I add one sentence to the equals doc saying the kind is derived and not compared separately, so nobody later "fixes" the omission. The class header also gets a sentence about the classification, and the comment above the constants is rewritten to point at getKind() and the checks before it mentions the equals-not-== rule for direct string comparison.

Two examples show the behaviour. For new VisitEvent(1, 1, 1, 0, "jump", "{}"), getEventType() returns "jump" both today and afterwards. The new getKind() returns JUMP, isJump() is true, and isTurn() and isCutback() are false. For an event built with "Jump", getEventType() still returns "Jump". getKind() returns UNKNOWN, and all three checks are false, because the match is exact. Today a caller would reach the same answer only by comparing against all three constants itself.

A string that is equal but not identical, for example one built at runtime from "ju" and "mp", also classifies as JUMP. This is exactly the case the old == warning was about, and the enum makes it safe without any effort from the caller.

Nothing outside the class has to change. The constructor signature is the same, so the JSON mapper and the native list keep building events as they do. The run-data code that reads getEventType() and getStatsData() gets the same strings. The test that builds a "jump" event keeps compiling and now also gets JUMP from getKind().

A test should pin down several things. Each known string maps to its kind and to exactly one true predicate. Unknown, differently cased and null type strings all give UNKNOWN. A runtime-built copy of "turn" gives TURN. getEventType() returns the constructor argument unchanged. Two events differing only in an unrecognised type string are still unequal, while two with the same type string are equal and share a hash code. Kind.fromEventType should also be exercised directly, and getTypeName() should return the matching constant for each known kind and null for UNKNOWN.

@@ -1,18 +1,58 @@
 /*
  * Holds one event inside a visit, all final and set by the constructor: its own id, the ids of the
  * visit and segment it belongs to, an offset, a type string and a stats string. Value equality and
- * hashing cover all six fields, and three constants give known values for the type string.
+ * hashing cover all six fields, and three constants give known values for the type string. The
+ * type string is also classified once at construction into a Kind, with UNKNOWN for other values.
  */
 package com.sytevel.trace.lib;
 
 final public class VisitEvent {
     /**
-     * Compare these with getEventType() using equals, not ==, since the stored type is whatever
-     * String the constructor received.
+     * Known values of the type string. getKind() and the isJump, isTurn and isCutback checks
+     * classify an event without comparing strings. When comparing getEventType() directly, use
+     * equals, not ==, since the stored type is whatever String the constructor received.
      */
     final static public String VISIT_EVENT_JUMP = "jump";
     final static public String VISIT_EVENT_TURN = "turn";
     final static public String VISIT_EVENT_CUTBACK = "cutback";
+
+    /**
+     * Classification of the type string. Each known kind carries the exact string it matches;
+     * any other string, including null, is UNKNOWN. Matching is case-sensitive, as equals is.
+     */
+    public enum Kind {
+        JUMP(VISIT_EVENT_JUMP),
+        TURN(VISIT_EVENT_TURN),
+        CUTBACK(VISIT_EVENT_CUTBACK),
+        UNKNOWN(null);
+
+        Kind(String type_name) {
+            this.mTypeName = type_name;
+        }
+
+        /**
+         * The type string this kind matches, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one, or UNKNOWN if none does.
+         */
+        public static Kind fromEventType(String event_type) {
+            if (event_type != null) {
+                for (Kind kind : values()) {
+                    if (event_type.equals(kind.mTypeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        final String mTypeName;
+    }
 
     public VisitEvent(
             long event_id,
@@ -27,6 +67,7 @@
         this.mOffset = offset;
         this.mEventType = event_type;
         this.mStatsData = stats_data;
+        this.mKind = Kind.fromEventType(event_type);
     }
 
     final public long getEventId() {
@@ -49,14 +90,34 @@
         return mEventType;
     }
 
+    /**
+     * The classified type; UNKNOWN when the type string matches none of the known constants.
+     */
+    final public Kind getKind() {
+        return mKind;
+    }
+
     final public String getStatsData() {
         return mStatsData;
+    }
+
+    final public boolean isJump() {
+        return mKind == Kind.JUMP;
+    }
+
+    final public boolean isTurn() {
+        return mKind == Kind.TURN;
+    }
+
+    final public boolean isCutback() {
+        return mKind == Kind.CUTBACK;
     }
 
     /**
      * Returns false for null or any non-VisitEvent. Otherwise the four longs must match exactly
      * and the type and stats strings must match by content. equals is called on this event's
-     * strings, so they must be non-null.
+     * strings, so they must be non-null. The kind is derived from the type string, so it is not
+     * compared separately.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,4 +157,6 @@
     final String mEventType;
 
     final String mStatsData;
+
+    final Kind mKind;
 }
